When a withdrawal needs an SMS code, the dialog checks the entered code against whatever phone number the user info holds when confirm is tapped, not the number the code was sent to. If the user info is refreshed or cleared in between, a valid code is checked against the wrong number, or the tap silently does nothing. The title can also keep showing an outdated number, or none.

Once a code has been sent, confirmation and the title should both use the number that received it. If no phone is known on opening, the title stays as it is. A failed resend must not invalidate an earlier code.

The SMS step depends on one fact, namely which phone received the code, and the dialog never records it. `LoginManager.userInfoFlow.value` is read separately in `onInit` for the title, in the digital code callback, in the captcha's `onValidate`, and again in the confirm click. Each read takes the flow's value at that moment. Nothing ties the number used for sending to the number used for checking.

The harmful read is the one in the confirm branch. `LoginManager.userInfoFlow.value?.phone ?: return@debounceClick` takes the current phone and goes on to `model.checkVerificationCode`. An SMS code only means something together with the number it went to, so a later value from the flow is the wrong input here. The delay between sending and confirming is not short either, because the user has to wait for the message and type the code.

Take a code sent while the flow holds 13800001111, after which a refresh changes the phone to 13900002222. Under the present lines, the code is checked with 13900002222, and a correct code is probably rejected. With the new lines, the confirm click uses 13800001111, because that number was recorded when the view model reported the code as sent.

The second example is a flow that becomes null after the code has been sent. At present the elvis operator returns from the click handler, so the user taps confirm and sees nothing at all, although the code in the field is good. With the sent number remembered, the phone is still 13800001111 and the check goes ahead. The quiet return now happens only when no number has been recorded and the user info has no phone either.

The simplest fix would be to store the number at the moment of the request and use it in confirm. I decide against that because a request can fail. If a code has reached 13800001111 and a resend to 13900002222 then fails, storing at request time would switch the check to a number that never received anything and break a code that is still usable. So I keep two values: `requestedSmsPhone` for the latest attempt and `sentSmsPhone` for the number known to have received a code.

The signal for moving from one to the other already exists. `UiEvent.VerifyCodeDownTime` is where the resend countdown starts, and its comment says that it follows the view model's report that a code was sent. Copying `requestedSmsPhone` into `sentSmsPhone` there needs no change in the view model. Passing the phone inside the event would be more exact, but `UiEvent` is probably shared with other screens, and that is too wide a change for this problem.

One gap remains with this approach. If two requests to different numbers are in flight together, the first event records the later number. That requires the phone to change between two taps on the get-code button before the first answer arrives, and I accept it. Sending again to the same number is unaffected, since both values are then equal.

Both sending paths have to record the number, and today each carries its own copy of the phone lookup, the blank check and the toast. Adding the assignment to both copies would make it easy to forget one later, so I move that block into `requestSmsCode`. The digital path passes an empty `validate` with the entered code, and the captcha path passes the token with an empty `code`, exactly as they do now. The toast text and the early return for a blank phone stay the same. Inside the digital callback I call the function through `this@VerifyWithdrawPwdDialog`, because the surrounding `apply` has another dialog as its receiver.

The title needs the same treatment, since it tells the user which phone to look at. It is filled in `onInit` from the user info at that time, and the lines there do not follow later values. I put the formatting into `showSmsPhone` and call it both from `onInit` and when a code is reported as sent. A dialog opened before the user info has loaded therefore gets its title as soon as the first code goes out. In `onInit` the call now depends on the phone itself being non-null, so a user record without a phone leaves the title alone instead of formatting a missing number.

In confirm I keep the current user info as a fallback instead of requiring a recorded number. Someone may type a code without having requested one from this dialog, or the event may be missed, and in those cases the check should behave as it does today. When the phone really has changed, the server still decides whether a code for the earlier number is acceptable; I expect it does, but that has to be checked. The user can always request a new code, which moves `sentSmsPhone` to the new number.

The two values are plain private fields beside `listener`, which has the same lifetime. If the fragment is recreated they are lost, but so is the listener, so saving only the phone would not make such a dialog work again. `WithdrawMainFragment` registers its `OnItemSelectListener` through `setOnItemSelectListener`, and neither that function nor the interface changes, so it needs no adjustment.

A test should send a code with one phone in the flow, emit `VerifyCodeDownTime`, change the flow, and assert that the check receives the first phone and that the title shows it masked. A second case should set the flow to null after sending and expect the check to run. A third should make a resend to a different number without the event and expect the first number to be kept. A fourth should confirm without any sent code and expect the phone from the current user info. Both the digital and the captcha path should go through the first case, because each starts the request from its own callback.

@@ -48,6 +48,17 @@
     private var listener: OnItemSelectListener? = null
 
     /**
+     * Phone of the latest SMS request, whether or not that request succeeded.
+     */
+    private var requestedSmsPhone: String? = null
+
+    /**
+     * Phone that last received a code. The entered code is checked against this number, even if
+     * the user info changes afterwards.
+     */
+    private var sentSmsPhone: String? = null
+
+    /**
      * Filled from the selectModel extra; when null, the bank logo is left unset and null is still
      * passed to setViewModel.
      */
@@ -112,6 +123,12 @@
                         }
 
                         is UiEvent.VerifyCodeDownTime -> {
+                            // Only a code that was really sent moves the number, so a failed
+                            // resend leaves an earlier code usable.
+                            requestedSmsPhone?.let { phone ->
+                                sentSmsPhone = phone
+                                showSmsPhone(phone)
+                            }
                             // Starts a 60 second resend countdown on the get-code button once the
                             // view model reports that a code was sent.
                             TimingUtil.startReacquireCountdown(
@@ -217,9 +234,12 @@
                 val pwd = binding.etWithdrawalPwd.text.toString().trim()
                 val smsCode = binding.etPhoneSms.text.toString().trim()
                 if (model.isNeedSmsVerification) {
-                    // With no phone in the current user info, the click ends quietly with no
-                    // toast.
-                    val phone = LoginManager.userInfoFlow.value?.phone ?: return@debounceClick
+                    // A code belongs to the number it was sent to. The current user info is only
+                    // the fallback when no sent code is known; with no phone there either, the
+                    // click ends quietly with no toast.
+                    val phone = sentSmsPhone
+                        ?: LoginManager.userInfoFlow.value?.phone
+                        ?: return@debounceClick
                     // The listener and dismissal run only inside the action callback, so this
                     // dialog stays open unless the view model invokes it.
                     model.checkVerificationCode(
@@ -256,12 +276,8 @@
             binding.bankCardLogo.setImageURI(it.bankIcon)
         }
         if (isNeedSmsVerification) {
-            LoginManager.userInfoFlow.value?.let {
-                // The masked phone goes into "Enter the 6-digit code sent to %s"; with no user
-                // info the title is left as it was.
-                binding.tvEnterSmsCodeTitle.text =
-                    String.format("输入发送到%s的 6 位验证码", UiUtils.maskPhoneNumber(it.phone))
-            }
+            // With no phone in the user info, the title is left as it was until a code is sent.
+            LoginManager.userInfoFlow.value?.phone?.let { showSmsPhone(it) }
         }
     }
 
@@ -277,19 +293,9 @@
                     override fun onCodeEntered(code: String?) {
                         // An empty or null code is ignored, and no request is sent.
                         if (code.isNullOrEmpty()) return
-                        val mobile = LoginManager.userInfoFlow.value?.phone
-                        if (mobile.isNullOrBlank()) {
-                            this@VerifyWithdrawPwdDialog.activity?.let { activity ->
-                                ToastUtils.showCustomToast(
-                                    "手机号为空，无法发送验证码",
-                                    context = activity
-                                )
-                            }
-                            return
-                        }
                         // The digital path sends an empty validate token with the entered code;
                         // the captcha path below does the opposite.
-                        this@VerifyWithdrawPwdDialog.model.getSmsVerificationCode(mobile, "", code)
+                        this@VerifyWithdrawPwdDialog.requestSmsCode(validate = "", code = code)
 
                     }
                 })
@@ -316,22 +322,38 @@
                 // A missing validate token means the captcha did not pass, so nothing is
                 // requested.
                 if (validate.isNullOrEmpty()) return
-                val mobile = LoginManager.userInfoFlow.value?.phone
-                if (mobile.isNullOrBlank()) {
-                    activity?.let { activity ->
-                        ToastUtils.showCustomToast(
-                            "手机号为空，无法发送验证码",
-                            context = activity
-                        )
-                    }
-                    return
-                }
-
                 // Sends the validate token with an empty digital code, the reverse of
                 // renderNumberCaptchaView.
-                model.getSmsVerificationCode(mobile, validate, "")
-            }
-        }
+                requestSmsCode(validate = validate, code = "")
+            }
+        }
+    }
+
+    /**
+     * Requests a code for the logged-in phone and notes that number, so that it can be kept as
+     * sentSmsPhone once the view model reports the code as sent.
+     */
+    private fun requestSmsCode(validate: String, code: String) {
+        val mobile = LoginManager.userInfoFlow.value?.phone
+        if (mobile.isNullOrBlank()) {
+            activity?.let { activity ->
+                ToastUtils.showCustomToast(
+                    "手机号为空，无法发送验证码",
+                    context = activity
+                )
+            }
+            return
+        }
+        requestedSmsPhone = mobile
+        model.getSmsVerificationCode(mobile, validate, code)
+    }
+
+    /**
+     * Puts the masked phone into the title "Enter the 6-digit code sent to %s".
+     */
+    private fun showSmsPhone(phone: String) {
+        binding.tvEnterSmsCodeTitle.text =
+            String.format("输入发送到%s的 6 位验证码", UiUtils.maskPhoneNumber(phone))
     }
 
     /**
